Notification-only pushes, meaning messages with an empty data map, are handled poorly. They always show the app name as the title and ignore the title the sender supplied. Tapping them does nothing, because no tap action is attached. A message with neither data nor a notification part crashes the service. The data-message path repeats almost the same notification four times inside a switch, so any new event type means copying another block. Notification-only messages should use their own title when present and open the main screen on tap. Empty messages should be ignored quietly. The data-message path should stay exactly as it behaves today.

Incoming messages in `onMessageReceived` take one of two routes. If the data map has entries, the method reads `user_id`, `type`, `message`, `avatar` and `attachment_url`. A missing type drops the message. It then builds a PendingIntent with `PendingIntent.getActivity`, using the hash of `String.valueOf(userId)` as the request code and `FLAG_UPDATE_CURRENT`, and switches on the type. If the data map is empty, the else branch builds a notification from `remoteMessage.getNotification().getBody()`, with the app name as the title and no intent.

The else branch has three weaknesses. It dereferences `getNotification()` without checking it, so a message with an empty data map and no notification part throws a NullPointerException from inside the messaging service. It throws away the notification's own title and always shows `R.string.app_name`, even when the sender wrote a specific heading. It sets no intent, so tapping that notification does nothing at all, while every data-message notification opens the main screen. These gaps are what the task asks me to close.

The data path is awkward rather than wrong. Four switch groups build the same `RemoteNotification`: type "small_content", the app name as title, `message` as text, the PendingIntent and the avatar. The gallery group differs only by also calling `attachmentUrl(attachment)` between `text` and `intent`. Unlisted types fall through and show nothing. A new event type therefore means copying a seven-line builder block. The set of recognised types and the single difference between them are buried in that repetition.

I rewrite the data path around two constant sets, `SUPPORTED_TYPES` and `GALLERY_TYPES`, kept at the top of the class with a short comment each. The early exit becomes `type == null || !SUPPORTED_TYPES.contains(type)`. After that, one builder is made with the type, title and text. `attachmentUrl(attachment)` is applied only when `GALLERY_TYPES` contains the type, and then the intent and avatar are added before `build()`. I reassign `builder = builder.attachmentUrl(attachment)` rather than ignoring the return value. I only know from the existing chaining that each setter returns something the next setter can be called on. Reassigning stays correct whether the builder mutates itself or hands back a fresh instance. The setter order matches the old gallery branch exactly, so the built object is the same for every supported type.

I could have kept the switch and only pulled out a shared builder method with an attachment parameter. That still leaves the list of types spread across case labels in a control-flow construct, when all it really expresses is membership. The sets make the two facts the code depends on visible in one place: which types show anything, and which add an attachment. Adding a type becomes a one-word change. The sets need `java.util.Arrays`, `HashSet` and `Set`, which I import ahead of the existing `javax.inject` import, in the same grouping style the file uses.

The PendingIntent construction moves into a private `createMainIntent(String userId)` placed after `onCreate`. It keeps the same request code, `String.valueOf(userId).hashCode()`, the same `Main.createNotificationIntent(this, userId)` and the same `FLAG_UPDATE_CURRENT`. The comment that explained the per-sender request code moves with it. I need the helper because the notification-only path now wants the same tap action with no sender. Writing `String.valueOf(null)` inline there would bind to the `char[]` overload and throw. Passing a null `String` through a typed parameter picks the `Object` overload and yields "null", exactly as a data message without `user_id` does today. So notification-only taps share that one PendingIntent, which matches the existing comment that every message lacking a `user_id` shares one. `Main.createNotificationIntent` is already called with a possibly null id today, so calling it with null is not new.

The else branch now reads `remoteMessage.getNotification()` into a local and returns if it is null. It takes the notification's title, falling back to the app name when that title is null or empty. It uses the notification's body as the text and attaches `createMainIntent(null)`. No avatar is set, as before. I fall back on an empty title too, because an empty heading next to the app icon looks broken, and the old code never showed one.

One subtle ordering change comes from moving the type check. Previously an unknown type from a known sender still called `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` before falling through the switch. That refreshed the extras of that sender's existing PendingIntent. Now the message returns before any PendingIntent is built. Since the extras come from `Main.createNotificationIntent(this, userId)` with the same id, the refreshed intent was probably identical anyway, so nothing a user sees should differ. It also avoids registering an intent for a message that shows nothing.

Take a data message with type "public_gallery", user_id "42", message "New photo" and attachment_url pointing at an image. Today the gallery case builds small_content, the app name, "New photo", the attachment URL, the PendingIntent keyed by "42".hashCode() and the avatar. Under the new lines `SUPPORTED_TYPES` and `GALLERY_TYPES` both contain it, and the same notification with the same attachment and the same request code is shown. For type "new_message" the attachment is skipped in both versions. For type "liked_comment" both versions show nothing.

Now take a message with an empty data map and a notification part with title "Weekly summary" and body "You saved 12 today". Today it shows the app name and "You saved 12 today" and does nothing when tapped. Under the new lines it shows "Weekly summary" with the same body, and tapping opens the main screen through the PendingIntent keyed by "null".hashCode(). With an empty data map and no notification part, the old code throws a NullPointerException, while the new code simply returns.

Nothing outside this method's behaviour changes for other parts of the program. The injected `notificationSender` field and `onCreate` stay as they are, so the generated members injector and the component's `inject` method still compile and work. The notification type string "small_content" and the preference check at the top are untouched. I also leave the `userId` comment alone: the request code still comes from the text "null" for messages without a `user_id`, now by way of the helper.

A test should pin down several cases with a fake `NotificationHelper`. Each of the seven supported types must produce exactly one notification, and only the two gallery types may carry an attachment URL. An unsupported type and a missing type must produce none. A notification-only message must use its own title when present and the app name when the title is null or empty, and it must carry a non-null intent. A message with an empty data map and no notification part must return without throwing or showing anything.

@@ -19,11 +19,24 @@
 import rendatia.com.trueallowance.ui.main.Main;
 import rendatia.com.trueallowance.util.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import logging.core.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Gallery events are the only ones that add an attachment URL to the notification.
+    private static final Set<String> GALLERY_TYPES = new HashSet<>(Arrays.asList(
+            "private_gallery", "public_gallery"));
+
+    // Event types that show a notification; any other type is dropped.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "favorite", "viewed_profile", "requested_access", "approved_request", "new_message",
+            "private_gallery", "public_gallery"));
 
     @Inject
     NotificationHelper notificationSender;
@@ -32,6 +45,13 @@
     public void onCreate() {
         super.onCreate();
         BoilerplateApplication.from(this).getAppComponent().inject(this);
+    }
+
+    // The sender's id is the request code, so each sender's notification keeps its own
+    // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same sender's.
+    private PendingIntent createMainIntent(String userId) {
+        return PendingIntent.getActivity(this, String.valueOf(userId).hashCode(), Main.createNotificationIntent(this, userId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -51,8 +71,9 @@
             String userId = remoteMessage.getData().get("user_id");
 
             String type = remoteMessage.getData().get("type");
-            // A data message without a type is dropped, and no notification is shown.
-            if (type == null) {
+            // A data message without a type, or with a type not in SUPPORTED_TYPES, is dropped
+            // before its PendingIntent is built, and no notification is shown.
+            if (type == null || !SUPPORTED_TYPES.contains(type)) {
                 return;
             }
 
@@ -62,68 +83,35 @@
 
             String attachment = remoteMessage.getData().get("attachment_url");
 
-            // The sender's id is the request code, so each sender's notification keeps its own
-            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same sender's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, String.valueOf(userId).hashCode(), Main.createNotificationIntent(this, userId),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createMainIntent(userId);
 
-            // Types not listed here fall through and show nothing. The branches build the same
-            // notification except for the gallery cases.
-            switch (type) {
-                case "favorite":
-                case "viewed_profile":
-                    notificationSender.show(new RemoteNotification.Builder()
-                            .type("small_content")
-                            .title(getString(R.string.app_name))
-                            .text(message)
-                            .intent(pendingIntent)
-                            .avatar(avatar)
-                            .build());
-                    break;
-
-                case "requested_access":
-                case "approved_request":
-                    notificationSender.show(new RemoteNotification.Builder()
-                            .type("small_content")
-                            .title(getString(R.string.app_name))
-                            .text(message)
-                            .intent(pendingIntent)
-                            .avatar(avatar)
-                            .build());
-                    break;
-
-                case "new_message":
-                    notificationSender.show(new RemoteNotification.Builder()
-                            .type("small_content")
-                            .title(getString(R.string.app_name))
-                            .text(message)
-                            .intent(pendingIntent)
-                            .avatar(avatar)
-                            .build());
-                    break;
-
-                // Gallery events are the only ones that add an attachment URL to the notification.
-                case "private_gallery":
-                case "public_gallery":
-                    notificationSender.show(new RemoteNotification.Builder()
-                            .type("small_content")
-                            .title(getString(R.string.app_name))
-                            .text(message)
-                            .attachmentUrl(attachment)
-                            .intent(pendingIntent)
-                            .avatar(avatar)
-                            .build());
-                    break;
-
+            // Every supported type shares one layout; only gallery types add the attachment URL.
+            RemoteNotification.Builder builder = new RemoteNotification.Builder()
+                    .type("small_content")
+                    .title(getString(R.string.app_name))
+                    .text(message);
+            if (GALLERY_TYPES.contains(type)) {
+                builder = builder.attachmentUrl(attachment);
             }
+            notificationSender.show(builder
+                    .intent(pendingIntent)
+                    .avatar(avatar)
+                    .build());
 
         } else {
-            // This path needs a notification part on the message; its body is shown with no intent
-            // or avatar set.
+            // A message with neither data nor a notification part has nothing to show.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return;
+            }
+            // The notification's own title wins over the app name; with no sender id the tap
+            // opens the main screen through the PendingIntent shared by messages lacking a user_id.
+            String title = notification.getTitle();
             notificationSender.show(new RemoteNotification.Builder()
                     .type("small_content")
-                    .title(getString(R.string.app_name))
-                    .text(remoteMessage.getNotification().getBody())
+                    .title(title == null || title.isEmpty() ? getString(R.string.app_name) : title)
+                    .text(notification.getBody())
+                    .intent(createMainIntent(null))
                     .build());
         }
     }
